The configuration builder accepts any combination of values and hands it out as is. A port outside the valid TCP range is only noticed when the REST server tries to bind. Switching the DMG dump log on without giving a dump folder is only noticed on the first eAttest request, which then fails. The builder should reject these settings when the configuration is built, with a message that names the offending key. That way a bad properties file stops the service at startup instead of failing later. Valid configurations must build exactly as today.

Today `build()` returns the `Configuration` that the setters filled, and nothing looks at the values on the way out. The setters are plain assignments. `port(int)` stores any int. `logDmg(boolean)` and `logDmgPath(String)` are independent, so a builder can end up with `logDmg` true and `logDmgPath` still null, which is the default for a string the builder never set. The header comment calls the result immutable and says it is read once by EvvoViaModule. So `build()` is the single point every configuration passes through before the rest of the service sees it.

Both settings are used far from where they are set. Main passes `getPort()` straight to the REST configuration and logs it. The eAttest delegators check `isLogDmg()` and then build `new File(configuration.getLogDmgPath())` and `new File(configuration.getLogDmgPath(), ...)`. If the path is null, that constructor throws a NullPointerException inside request handling, which is not an obvious way to learn that a properties key is missing. A port of 70000 probably surfaces as a bind error from the server library, again without naming the key.

I want `build()` to check these two things before it returns. First, the port must lie between 0 and 65535 inclusive. Second, if `logDmg` is on, `logDmgPath` must be non-null and not blank after trimming. Each violation throws an `IllegalStateException` whose message names the key and, for the port, the value. IllegalStateException fits because the builder is in an inconsistent state, not because a single argument was wrong at the moment it was passed.

The code also suggests an alternative: check in the setters themselves, for example rejecting a bad int in `port(int)`. That works for the port, but not for the dump-log pair. The Builder comment promises that calls chain in any order, so `logDmg(true)` may legitimately come before `logDmgPath(...)`. Only `build()` sees the final combination. Keeping both checks there puts the rules in one place and leaves every setter a plain assignment, as now.

Port 0 must stay accepted. The field comment says a key the builder never set leaves 0, and callers such as tests may build a configuration without a port. Rejecting 0 would break configurations that build fine today. So the lower bound is 0, and the upper bound is a named constant `MAX_PORT` of 65535 inside the Builder. With `logDmg` false, the path is not checked at all. A false flag with a null path is the normal case when dump logging is off, and the delegators never read the path then. A blank path is rejected too, because `new File("")` probably resolves against the working directory rather than any dump folder, which is surely not what was meant.

Some examples. `newBuilder().port(7123).build().getPort()` still gives 7123, so the javadoc example on `newBuilder` stays true. `newBuilder().port(70000).build()` succeeds today and returns a configuration with port 70000. Under the new lines it throws with the message "port must lie between 0 and 65535 but is 70000". `newBuilder().logDmg(true).build()` succeeds today, and the first request through a delegator then fails on `new File(null)`. Under the new lines it throws "logDmg is on but logDmgPath is not set". `logDmg(true).logDmgPath("target/dmg")`, as a test would set it, builds as before.

The identity promise stays. `build()` still returns the filled object with no copy, so two calls on one builder give the same instance, and a builder that passes once passes again. The `build()` javadoc needs to mention the checks and the exception. The header comment, which says `build()` simply gives the configuration, should say that it checks first. The `port` field comment gains a sentence about the accepted range.

Tests should pin down four things: port 0, 65535 and an unset port build; -1 and 65536 throw; `logDmg(true)` with null, "" or "   " throws; `logDmg(false)` with a null path builds. A test should also confirm that setting the path before or after the flag makes no difference. EvvoViaModule probably feeds the builder from a properties file. A broken file now stops startup there, which is the intended effect, but it is worth checking that the module does not swallow the exception.

@@ -1,6 +1,7 @@
 /*
  * The service's settings, read once by EvvoViaModule: a Builder takes one value per key of the
- * properties file, and build() gives the immutable Configuration.
+ * properties file, and build() checks the port range and the dump-log settings before it gives
+ * the immutable Configuration.
  */
 package be.evvovia.dagger;
 
@@ -26,7 +27,8 @@
     private String mailOutputDir;
     /**
      * Read by Main for the REST port and the start log; a key the builder never set leaves 0 here,
-     * false in a boolean and null in a string.
+     * false in a boolean and null in a string. build() accepts 0 to 65535 here and rejects
+     * anything else.
      */
     private int port;
     private String ntpServer;
@@ -76,6 +78,11 @@
          */
         private final Configuration configuration = new Configuration();
 
+        /**
+         * Highest port number build() accepts; 0 stays allowed since an unset port leaves it.
+         */
+        private static final int MAX_PORT = 65535;
+
         private Builder() {
         }
 
@@ -180,11 +187,31 @@
         }
 
         /**
-         * Returns the very object the setters filled, with no copy, so two build calls on one
-         * builder give the same instance.
+         * Checks the settings that depend on a range or on each other, then returns the very
+         * object the setters filled, with no copy, so two build calls on one builder give the
+         * same instance.
+         *
+         * @throws IllegalStateException if port lies outside 0 to 65535, or if logDmg is on while
+         *                               logDmgPath is null or blank
          */
         public Configuration build() {
+            checkPort();
+            checkLogDmg();
             return configuration;
         }
+
+        private void checkPort() {
+            if (configuration.port < 0 || configuration.port > MAX_PORT) {
+                throw new IllegalStateException("port must lie between 0 and " + MAX_PORT
+                        + " but is " + configuration.port);
+            }
+        }
+
+        private void checkLogDmg() {
+            if (configuration.logDmg
+                    && (configuration.logDmgPath == null || configuration.logDmgPath.trim().isEmpty())) {
+                throw new IllegalStateException("logDmg is on but logDmgPath is not set");
+            }
+        }
     }
 }
